The config-fetch tests only cover one path: a fresh install with nothing stored receives a config once. Three things go unchecked. A newer config could fail to replace an already stored script version. The adlog and reportmta flags could be left at values that merely look right. An unreachable config url could wipe or corrupt what is already stored. Each of these decides which sdk.js version the ad page requests and how the SDK logs and reports. The serve-and-poll setup should be shared so that all of these cases can be tested without copying it.

The second test in this class is the only one that drives the config fetch. It starts an HttpServer on a free local port and serves one fixed JSON body at /version.js. It writes that url under "confurl", constructs an AdConfig and then polls. The loop runs at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. It stops as soon as "jsver" is no longer null. It then checks the stored keys and reads them back through a second AdConfig instance.

The first weakness is in that stop condition. Polling until the key is "not null" only works when the preferences start empty. If a test presets jsver, as the interstitial test does with "7", the loop exits on its first check before the fetch has had any chance to run. So the current shape cannot express the case that matters most in the field: a device already holds version 7 and a config arrives saying 9. Nothing today shows that the stored value is overwritten rather than kept.

The second weakness is in the SdkConfig assertions. The served body has "adlog":"1" and "reportmta":"0", and the test asserts SdkConfig.logLevel equals 1 and SdkConfig.mtaReportEnabled is false. A false flag and a small log level are quite possibly what SdkConfig holds before any config arrives. If so, the test would still pass if the flags were never copied at all. Serving the opposite values, adlog "0" and reportmta "1", and expecting 0 and true turns those checks into real evidence. The same holds for adshowtouser: serving "0" and reading "0" back from getShowToUser proves the value is not hard-wired to "1".

The third gap is the failure path. The first test points confurl at 127.0.0.1 port 1 with jsver "7", and its comment says the stored version 7 is why the page requests sdk.js with v=7. So the code probably tolerates an unreachable config url and keeps what it has. That tolerance is only pinned indirectly, through the generated HTML. A direct config test should state it plainly: after a failed fetch, jsver is still "7", confurl is unchanged, nothing like detectDownload appears, and a new AdConfig still reports "7".

To cover these cases without pasting the server setup four times, I pull the setup into static helpers next to adPrefs. One helper builds the banner body from the four values the cases vary: jsver, adshowtouser, adlog and reportmta. It keeps detectDownload "1" and the extra "other":"x" field exactly as the current test serves them, starts the server and returns it. A second helper forms the /version.js url from the bound port. With the existing arguments "9", "1", "1", "0" the body is the same byte string the current test builds inline. So the existing test keeps its exact input, and all its assertions stay as they are.

The polling becomes a helper that takes the version it should stop at and a round count. It keeps the same 50 ms sleep and main looper idle. Waiting for a specific value instead of "not null" is what makes the preset-version case work. With jsver preset to "7" and "9" served, the current condition would stop at round zero and see "7". The new one keeps looping until "9" is stored or the 100 rounds run out. For the existing test, waiting for "9" behaves the same as waiting for non-null, because the prefs start empty and the only value that can appear is "9".

I considered a separate "wait for change" helper that compares against the starting value. But the expected value is always known in these tests, and comparing to it is simpler. It also fails with a readable assertEquals instead of a timeout that says nothing. For the unreachable case there is no value to wait for, so the helper accepts null to mean never stop early. That case pumps for a fixed 20 rounds, about a second. That is enough for a refused connection to port 1 to come back and for any posted callback to run. It is still far shorter than the 100 rounds given to a real fetch.

Passing the round count rather than fixing it at 100 keeps the cap visible at each call site. A future reader can see that the success cases allow about 5 seconds and the failure case about 1. The comment that explained the sleep-and-idle pattern moves onto the helper. The call sites keep only what is specific to them.

Edge cases I need to respect. Robolectric gives each test a fresh application, so the "adconfig" preferences start empty per test. SdkConfig.logLevel and SdkConfig.mtaReportEnabled, however, are static and carry over between tests in the same JVM. That is why each test that asserts on them first stores its own config and builds a second AdConfig before checking. The existing comment already says those values have reached SdkConfig by the time of the read-back, so the new flag test asserts at the same point. Whatever order JUnit picks, each assertion follows that test's own fetch.

Building the second AdConfig probably starts another fetch against the same server. That is harmless: the server is still running inside the try block and serves identical content. The read-back through getJsVersion and getShowToUser happens synchronously on construction, as it does in the existing test. For the unreachable case the second instance also fails to connect, which again changes nothing stored.

The interstitial test stays as it is. It already relies on the stored version surviving an unreachable confurl, and it presets that through adPrefs directly. The HttpServer, InetSocketAddress, OutputStream, Looper and SdkConfig imports are already present. The helpers only use lambdas, try-with-resources and getBytes("UTF-8"), which the file already uses, so no import changes are needed. The helpers declare throws Exception or InterruptedException, matching the existing test's throws Exception.

The file header describes "the second test" as the one that serves a config. With three more config tests that sentence becomes incomplete. I reword it to say the config tests serve configs from a local HTTP server. It should mention that they cover replacing an earlier version, following the served flags, and keeping stored values when the url cannot be reached. The first test's own comments remain accurate, since nothing in it moves.

What the tests should pin down, concretely. In the replacement case, jsver is "7" before the fetch and "9" after, both in prefs and through getJsVersion. In the flag case the served values are jsver "10", adshowtouser "0", adlog "0" and reportmta "1". The test expects getJsVersion "10", getShowToUser "0", logLevel 0 and mtaReportEnabled true. In the failure case jsver stays "7", confurl stays the port-1 url, detectDownload stays null and a fresh AdConfig reports "7". Each of these would fail under a plausible regression: an AdConfig that skips the fetch when a version is stored, ignores the flags, or clears prefs before a fetch succeeds.

All of these checks are additions. The existing test's assertions on jsver, detectDownload, confurl, the dropped "other" key, getShowToUser and the two SdkConfig fields are kept word for word. Only the setup and wait around them is routed through the shared helpers.

@@ -3,8 +3,11 @@
  * config url and script version, loads an ad and checks the HTML given to the shared WebView. It
  * then drives the page's callback URLs through the WebViewClient: an image report records the
  * landing url and fires onShow, show() opens the interstitial activity, a browser link starts
- * ACTION_VIEW, and close finishes the activity and fires onClose. The second test serves a config
- * from a local HTTP server and polls until AdConfig has stored it.
+ * ACTION_VIEW, and close finishes the activity and fires onClose. The config tests serve configs
+ * from a local HTTP server and poll until AdConfig has stored them: a first fetch, a fetch that
+ * replaces an earlier stored version, and a fetch whose flags are the opposite of the first one.
+ * One more test points the config url at an unreachable port and checks that the stored values
+ * are kept.
  */
 package com.qq.e.ads;
 
@@ -49,6 +52,41 @@
      */
     private static SharedPreferences adPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("adconfig", 0);
+    }
+
+    /**
+     * Serves a banner config with the given values as /version.js from a local HTTP server on a
+     * free port. detectDownload is always "1" and an extra unknown field is always present. The
+     * caller stops the server.
+     */
+    private static HttpServer startConfigServer(String jsver, String showToUser, String adlog, String reportmta)
+            throws Exception {
+        final byte[] body = ("{\"banner\":{\"jsver\":\"" + jsver + "\",\"detectDownload\":\"1\",\"adshowtouser\":\""
+                + showToUser + "\",\"adlog\":\"" + adlog + "\",\"reportmta\":\"" + reportmta + "\",\"other\":\"x\"}}")
+                .getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/version.js", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/version.js";
+    }
+
+    /**
+     * The fetch runs off the main thread and posts back, so this alternates 50 ms sleeps with
+     * draining the main looper for at most the given number of rounds. It stops early once the
+     * stored script version equals stopAt; a null stopAt never stops early.
+     */
+    private static void pumpUntilJsVersion(String stopAt, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (stopAt == null || !stopAt.equals(adPrefs().getString("jsver", null))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,24 +147,13 @@
 
     @Test
     public void configTaskStoresTheFetchedConfig() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.js", exchange -> {
-            byte[] body = ("{\"banner\":{\"jsver\":\"9\",\"detectDownload\":\"1\",\"adshowtouser\":\"1\","
-                    + "\"adlog\":\"1\",\"reportmta\":\"0\",\"other\":\"x\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        HttpServer server = startConfigServer("9", "1", "1", "0");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.js";
+            String url = configUrl(server);
             adPrefs().edit().putString("confurl", url).commit();
             new AdConfig(RuntimeEnvironment.getApplication());
-            // The fetch runs off the main thread and posts back, so the loop alternates 50 ms
-            // sleeps with draining the main looper, for about 5 seconds at most.
-            for (int i = 0; i < 100 && adPrefs().getString("jsver", null) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // About 5 seconds at most.
+            pumpUntilJsVersion("9", 100);
             assertEquals("9", adPrefs().getString("jsver", null));
             assertEquals("1", adPrefs().getString("detectDownload", null));
             assertEquals(url, adPrefs().getString("confurl", null));
@@ -144,4 +171,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchedConfigReplacesAnEarlierStoredVersion() throws Exception {
+        HttpServer server = startConfigServer("9", "1", "1", "0");
+        try {
+            adPrefs().edit().putString("confurl", configUrl(server)).putString("jsver", "7").commit();
+            new AdConfig(RuntimeEnvironment.getApplication());
+            // jsver is already set, so the wait is for the new value rather than for any value.
+            pumpUntilJsVersion("9", 100);
+            assertEquals("9", adPrefs().getString("jsver", null));
+            assertEquals("9", new AdConfig(RuntimeEnvironment.getApplication()).getJsVersion());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void flagsFollowTheFetchedValues() throws Exception {
+        // The opposite of the values served above, so the checks cannot pass on untouched defaults.
+        HttpServer server = startConfigServer("10", "0", "0", "1");
+        try {
+            adPrefs().edit().putString("confurl", configUrl(server)).commit();
+            new AdConfig(RuntimeEnvironment.getApplication());
+            pumpUntilJsVersion("10", 100);
+            AdConfig stored = new AdConfig(RuntimeEnvironment.getApplication());
+            assertEquals("10", stored.getJsVersion());
+            assertEquals("0", stored.getShowToUser());
+            assertEquals(0, SdkConfig.logLevel);
+            assertTrue(SdkConfig.mtaReportEnabled);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableConfigUrlKeepsTheStoredValues() throws Exception {
+        adPrefs().edit().putString("confurl", "http://127.0.0.1:1/version.js").putString("jsver", "7").commit();
+        new AdConfig(RuntimeEnvironment.getApplication());
+        // Nothing should arrive, so this pumps the full 20 rounds, about 1 second.
+        pumpUntilJsVersion(null, 20);
+        assertEquals("7", adPrefs().getString("jsver", null));
+        assertEquals("http://127.0.0.1:1/version.js", adPrefs().getString("confurl", null));
+        assertNull(adPrefs().getString("detectDownload", null));
+        assertEquals("7", new AdConfig(RuntimeEnvironment.getApplication()).getJsVersion());
+    }
 }
